When the server setting resolves to an address that Retrofit rejects, only the first service request for that server group fails clearly. The next one either crashes with a null pointer or quietly returns a service that still talks to the previous server. Two threads asking at the moment of a first use or a server switch can hit the same thing.

Every service handed out should belong to the address resolved for that call. A bad address should fail the same way on each request until the setting is corrected, and this should hold for all four server groups.

Each of the four create methods does the same thing with its own pair of static fields. It compares the address from AppInfo.host with the cached one, and on a difference it stores the new address, builds a Retrofit from it, stores that, and finally creates the proxy. The cached address is therefore a claim about the cached client, and the problem is that the claim is made before it is true. The address is written first, and only then does the builder get a chance to fail or finish.

The failure case needs no threads. Suppose the main group has a client built for address A, and the setting then resolves to B, which Retrofit refuses, for example because its path does not end in a slash. Today the first createService call sets address to B and baseUrl throws IllegalArgumentException, leaving retrofit as the client for A. The second call finds B equal to address, skips the rebuild and returns a proxy for A. The caller believes it is on the new server and is not. If B is the very first address, retrofit is still null and the second call ends in a NullPointerException that says nothing about the address.

The threaded case has the same root. On a first use, one thread stores address A and is still building when a second thread arrives. The second thread sees A equal to address, goes straight to retrofit.create and finds null. During a switch from A to B it finds the client for A instead. Nothing in these methods orders the two writes for other threads, so even after the build finishes there is no firm guarantee about what another thread reads.

Swapping the two assignments cures the rejected address but not the race, because the address and the client remain two separate fields read without any lock. Marking the four static methods synchronized would cure the race, but it would make all groups wait on one class-wide lock and leave the same delicate ordering written out four times. The pair belongs together, so I prefer one small private holder, ServerGroup, that keeps an address with its client and has a single synchronized create method. Each group then has its own lock, and the ordering rule exists in one place.

Inside the holder the client is built and stored first, and the address is recorded only after that. With the inputs above, the first call for B throws from baseUrl while address stays A. The second call compares B with A, tries again and throws the same IllegalArgumentException. If the setting goes back to A, the comparison matches and the existing client for A is used without a rebuild. For a first-ever B, address stays null, so every call repeats the clear failure instead of turning into a null pointer.

I want the holder to know as little as possible. The public methods keep their names and signatures, and each passes in the resolved address and its own builder at call time. That way the base constant and the builder field are read on every call, rather than being captured once when the class loads. It also lets the group fields sit above the builders without depending on initialisation order. A null from AppInfo.host still fails on the equals call, as it does today.

AppInfo.host is now asked once per call rather than again on a rebuild, and the value compared is the value built. It is resolved before the lock is taken, so a thread that resolved A just before a switch may enter after another thread has built for B. It then rebuilds for A and receives a service for A, and the next caller rebuilds for B. That costs an extra build in a rare overlap, but each caller gets the server it resolved, which is the promise I care about. The lock also keeps two threads from setting different base addresses on one group's builder halfway through a build.

Some comments have to follow the code. The header says the instances and cached addresses are static, and they now live inside static per-group objects, so that sentence needs rewording. The remarks about following the server setting, the shared OkHttp client and the new proxy per call move to the holder, where they apply to every group.

A test should probably go through whatever lets AppInfo.host return a chosen value, which I still have to check. It should pin that a rejected address throws IllegalArgumentException on two calls in a row, both on first use and after a good address, and that returning to a good address works. A second test should start several threads on a fresh group and expect no null pointer. Running both against each of the four methods covers all four server groups.

@@ -2,7 +2,7 @@
  * Lazily builds and caches one Retrofit instance per server group, then hands out service proxies
  * from it. Each create method passes its base address through AppInfo.host. It rebuilds only when
  * the resolved address differs from the one cached for that group, and then creates the service.
- * The builders, instances and cached addresses are static and shared by all callers.
+ * The builders and the per-group state are static and shared by all callers.
  */
 package com.lornelia.gamestream.core.api;
 
@@ -14,12 +14,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
-    /**
-     * Null until the matching create method first runs.
-     */
-    private static Retrofit retrofit, retrofitPostDelayTime,retrofitYun,retrofitGW;
-    // The address each client was built for: the SDK's server setting (AppInfo.host) is followed when a service is made.
-    private static String address, postDelayTimeAddress, addressYun, addressGW;
+    // One per server group, empty until the matching create method first runs.
+    private static final ServerGroup mainGroup = new ServerGroup();
+    private static final ServerGroup postDelayTimeGroup = new ServerGroup();
+    private static final ServerGroup yunGroup = new ServerGroup();
+    private static final ServerGroup gwGroup = new ServerGroup();
     /**
      * The builder is reused, and each rebuild overwrites its base URL and client while keeping the
      * Gson converter set here.
@@ -40,39 +39,38 @@
                     .baseUrl(BaseApi.BASE_GW_ADDRESS)
                     .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()));
     public static <S> S createService(Class<S> serviceClass) {
-        // On the first call the cached address is null, so equals is false and the instance is
-        // built.
-        if (!AppInfo.host(BaseApi.BASE_ADDRESS).equals(address)) {
-            address = AppInfo.host(BaseApi.BASE_ADDRESS);
-            // Every group shares the one OkHttp client from OkHttpManager.
-            retrofit = mBuilder.baseUrl(address).client(OkHttpManager.getInstance().getOkHttpClient()).build();
-        }
-        // A new proxy is returned on each call; only the Retrofit instance is cached.
-        return retrofit.create(serviceClass);
+        return mainGroup.create(AppInfo.host(BaseApi.BASE_ADDRESS), mBuilder, serviceClass);
     }
 
     public static <S> S createPostDelayTimeService(Class<S> serviceClass) {
-        // Uses the same cache check as createService, keyed on its own address field.
-        if (!AppInfo.host(BaseApi.BASE_POST_DELAY_TIME_ADDRESS).equals(postDelayTimeAddress)) {
-            postDelayTimeAddress = AppInfo.host(BaseApi.BASE_POST_DELAY_TIME_ADDRESS);
-            retrofitPostDelayTime = mPostDelayTimeBuilder.baseUrl(postDelayTimeAddress).client(OkHttpManager.getInstance().getOkHttpClient()).build();
-        }
-        return retrofitPostDelayTime.create(serviceClass);
+        return postDelayTimeGroup.create(AppInfo.host(BaseApi.BASE_POST_DELAY_TIME_ADDRESS), mPostDelayTimeBuilder, serviceClass);
     }
 
     public static <S> S createServiceYun(Class<S> serviceClass) {
-        if (!AppInfo.host(BaseApi.BASE_ADDRESS_YUN).equals(addressYun)) {
-            addressYun = AppInfo.host(BaseApi.BASE_ADDRESS_YUN);
-            retrofitYun = mBuilderYun.baseUrl(addressYun).client(OkHttpManager.getInstance().getOkHttpClient()).build();
-        }
-        return retrofitYun.create(serviceClass);
+        return yunGroup.create(AppInfo.host(BaseApi.BASE_ADDRESS_YUN), mBuilderYun, serviceClass);
     }
 
     public static <S> S createServiceGW(Class<S> serviceClass) {
-        if (!AppInfo.host(BaseApi.BASE_GW_ADDRESS).equals(addressGW)) {
-            addressGW = AppInfo.host(BaseApi.BASE_GW_ADDRESS);
-            retrofitGW = mBuilderGW.baseUrl(addressGW).client(OkHttpManager.getInstance().getOkHttpClient()).build();
+        return gwGroup.create(AppInfo.host(BaseApi.BASE_GW_ADDRESS), mBuilderGW, serviceClass);
+    }
+
+    /**
+     * The client of one server group and the address it was built for. The SDK's server setting
+     * (AppInfo.host) is followed when a service is made.
+     */
+    private static class ServerGroup {
+        private String address;
+        private Retrofit retrofit;
+
+        synchronized <S> S create(String current, Retrofit.Builder builder, Class<S> serviceClass) {
+            if (!current.equals(address)) {
+                // Every group shares the one OkHttp client from OkHttpManager.
+                retrofit = builder.baseUrl(current).client(OkHttpManager.getInstance().getOkHttpClient()).build();
+                // Recorded only after the build, so a rejected address is tried again next time.
+                address = current;
+            }
+            // A new proxy is returned on each call; only the Retrofit instance is cached.
+            return retrofit.create(serviceClass);
         }
-        return retrofitGW.create(serviceClass);
     }
 }
